When the dialog layout lacks more than one of its required children, binding fails with a message that names only the first missing view, the title text. After fixing that one, the next attempt fails again on the recycler view. Whoever adjusts or overrides the layout has to go round once per missing view. The failure should name every required view that is absent, in lookup order, in a single report. A layout missing exactly one view must keep today's message word for word, so that nothing matching on that text changes.

Today `bind` works inside a labelled block. It sets `id` to `R.id.S` and looks up the title `TextView`. If that lookup returns null it breaks out of the block at once. Only then does it set `id` to `R.id.I0` and look up the `XRecyclerView`. Once outside the block it resolves `id` to a resource name and calls `BindingErrors.fail` with "Missing required view with ID: " followed by that name. Because of the early break, the recycler view is never looked up when the title is already missing. The report therefore reflects only the first gap. The header comment states this outright: "it reports the id of the first missing view".

The cause is the single `int id` carried out of the block. It can hold one id, so the design cannot say more than one thing. The fix is to do both lookups before deciding anything. If both views are present, the binding is built exactly as now. Otherwise I gather the resource names of the views that came back null and report them together.

One option is to keep the labelled block and the `id` variable and only delay the break. That would leave a variable whose meaning changes from "the missing id" to "the last id tried", which muddies the code. It is plainer to drop the block entirely. I hold the two lookup results in locals, test `tvTitle != null && xrv != null` for the success path, and otherwise fill a `List<String>` in the same fixed order as the lookups: title first, recycler view second. The existing comment about the `RootConstraintLayout` cast moves with the success return and is still true. A root of any other type still throws `ClassCastException`, and it still does so only after both children were found.

For the message, I want the one-missing case to stay byte for byte the same. Callers such as `ShareFriendDialog` and `RadioPlaylistDialog` reach this code through their shared base dialog, and anything that inspects the failure text should keep working. So when the list holds exactly one name I call `BindingErrors.fail` with the same "Missing required view with ID: " prefix and that name. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference visible at a glance.

To join the names I use `TextUtils.join` instead of `String.join`. `TextUtils` ships with the platform at every API level. `String.join` needs a newer API level or desugaring, and I would rather not take on that risk in a class that every dialog of this type goes through. This means an import of `android.text.TextUtils`, placed alphabetically before `android.view`, plus `java.util.ArrayList` and `java.util.List`. Those go in their own group after the project imports and before `unnamed.BindingErrors`, which keeps alphabetical order.

On behaviour that callers could notice: the recycler view lookup now runs even when the title is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so this costs one extra traversal on a path that is failing anyway. The success path does the same two lookups in the same order as before and returns the same object. `return null;` stays after the failure call, as now. `BindingErrors.fail` probably throws, and if it ever does not, the method returns null exactly as it does today. The `inflate` overloads are untouched.

Two examples. First, a root that holds the recycler view but no title. Today the code breaks at the first check, `id` is `R.id.S`, and the message is "Missing required view with ID: " plus the resource name of `R.id.S`. With the new lines the list holds only that name, so the single-view branch produces exactly the same string. Second, a root that holds neither view. Today the result is identical to the first example, because the lookup of `R.id.I0` never happens. With the new lines the list holds the name of `R.id.S` and then the name of `R.id.I0`, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

The header comment has to change with the code. "it reports the id of the first missing view through BindingErrors" becomes a statement that it reports the ids of every missing view, in lookup order. The sentence about looking up each child by id in a fixed order stays accurate. "builds the binding only when all of them are found" also stays true as written.

A test should pin down four cases using a `RootConstraintLayout` root. With both children present, the binding exposes them as `tvTitle` and `xrv`. With only the title missing, the failure text equals the old single-view text for `R.id.S`. With only the recycler view missing, the text is the single-view text for `R.id.I0`, which is also unchanged from today. With both missing, the text uses the plural prefix and lists `R.id.S` before `R.id.I0`. A further case with a non-`RootConstraintLayout` root holding both children would confirm that the cast failure is unaffected.

I am not adding a public way to query the missing views without failing, and I am not changing the `inflate` overloads. The need is about the quality of the failure report, and `bind` is the only place that report is produced.

@@ -2,11 +2,12 @@
  * Binds the views of the layout R.layout.j, a RootConstraintLayout holding a title text and an
  * XRecyclerView, into typed final fields. Either inflate overload inflates the layout and hands
  * its root to bind. bind looks up each child by id in a fixed order and builds the binding only
- * when all of them are found. Otherwise it reports the id of the first missing view through
- * BindingErrors.
+ * when all of them are found. Otherwise it reports the ids of every missing view, in lookup
+ * order, through BindingErrors.
  */
 package com.garsatro.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garsatro.common.R;
 import com.garsatro.common.view.recyclerview.XRecyclerView;
 import com.garsatro.common.view.root.RootConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 
@@ -66,27 +70,30 @@
 
   @NonNull
   public static DialogBottomXrvLoadingWhiteBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error report below.
-    int id;
-    missingId: {
-      id = R.id.S;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.I0;
-      XRecyclerView xrv = ViewBindings.findChildViewById(rootView, id);
-      if (xrv == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so that a layout lacking several
+    // views names all of them in one failure instead of only the first.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.S);
+    XRecyclerView xrv = ViewBindings.findChildViewById(rootView, R.id.I0);
+    if (tvTitle != null && xrv != null) {
       // The cast requires the layout's top element to be a RootConstraintLayout; any other root
       // type throws ClassCastException.
       return new DialogBottomXrvLoadingWhiteBinding((RootConstraintLayout) rootView, tvTitle, xrv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order; a single missing view keeps the original message.
+    List<String> missingNames = new ArrayList<>();
+    if (tvTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.S));
+    }
+    if (xrv == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.I0));
+    }
+    if (missingNames.size() == 1) {
+      BindingErrors.fail("Missing required view with ID: ".concat(missingNames.get(0)));
+    } else {
+      BindingErrors.fail("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
     return null;
   }
 }
